The overlay can only show a path complete and all at once. For a swipe or a multi-stroke gesture, the viewer sees a finished line but cannot tell where it starts, which way it runs, or which stroke comes first.

Callers should also be able to have a path drawn gradually from its start, stroke after stroke, over a time they choose. It should then stay whole for a further time they choose before it disappears. Hiding the overlay or showing another path must stop a drawing in progress. The caller's own path must not be altered by this, and the existing ways of showing and hiding keep working as they do.

The class comment describes the whole behaviour available today: show() shifts the path into window coordinates, shows it, and posts a Runnable that hides it after duration milliseconds. Time only decides when the drawing goes away. Nothing in that contract varies what is drawn while it is up, so the order and direction in a Path, which are there in the data, never reach the viewer.

Take a single stroke from (100,500) to (100,900) and a display time of 1500 ms. Under the present contract all 400 px appear together and vanish together, and the same stroke recorded from bottom to top looks identical. With a trace time of 1000 ms and a hold time of 500 ms, I want 100 px of it at 250 ms, 200 px at 500 ms, the whole of it from about 1000 ms, and nothing after 1500 ms. The reversed stroke then visibly grows the other way.

I add this as a separate public method, showTrace, instead of changing show(). Existing callers pass a path and one duration and expect the complete line immediately, so turning show() into an animation would alter their result. A second method also gives the two times separate parameters, which matters because a path that vanishes the moment it is complete is hard to read.

showTrace builds on show() and does not repeat it. It calls show() with the sum of the two times, so the shift into window coordinates, the visibility and the hide timer all stay in one place. What remains is a second Runnable, mTrace, that swaps the path being drawn. The alternative is one Runnable that both traces and then schedules the hide, but that would mean reworking the existing timer for no gain. Keeping mR for hiding and mTrace for drawing makes each easy to reason about.

Since show() shifts the path it is given, passing the caller's object straight through would move it. A caller who wants to replay the same gesture, or use the same Path for something else, would then find it displaced, and displaced again on each call. So showTrace makes a copy first and hands that to show(). The copy also becomes the source for every later frame, already in the right coordinates. If the shift happens to be 60 px upwards, the copy runs from 440 to 840 while the caller's path still runs from 500 to 900. I leave the shifting in show() itself alone, because callers of that method may rely on it.

For cutting the path I use PathMeasure, which belongs to the same graphics package as Path. A Path can hold several contours, and PathMeasure looks at one at a time, so measuring only the first would drop every later stroke until the end. I therefore add up the lengths of all contours once, and for each frame walk through them in order, spending the distance as I go. With strokes of 300 px and 100 px over 1000 ms, the distance at 500 ms is 200, which gives two thirds of the first stroke and none of the second. At 875 ms it is 350, which gives the full first stroke and half of the second.

Progress comes from the clock and not from a frame count. Each run computes the elapsed time from SystemClock.uptimeMillis(), the time base that delayed posts on a View also use, so a slow frame makes the line jump forward but does not stretch the trace past the hide timer. postOnAnimation schedules the next step along with the display's own frames, so I need no invented interval.

The first step runs directly inside showTrace, not through a post. show() has just set the complete path, and replacing it in the same call on the UI thread means the complete line does not flash up before the trace begins. Each step also calls invalidate(), because setPath probably replaces the stored path but I should not assume it asks for a redraw.

The new Runnable needs a way to stop. At present hide() only sets the view to GONE, which is enough when the only pending work is another hide. A trace still running would keep calling setPath, and if a new path were shown in the meantime it would overwrite that one. So hide() now removes mTrace before setting GONE. Because show() calls hide() first, every new display cancels the old trace too. Before any trace has run, mTrace is null, which removeCallbacks accepts. The class comment has to change with this, since it says that hide() does nothing beyond GONE.

Some inputs deserve a check. With a trace time of 0 the elapsed time is never below it, so the first step sets the whole path and the division is never reached. A path with no length, such as a bare point, yields nothing during the trace and is set as given at the end. With a hold time of 0 the hide can arrive together with the last step, so the complete line may hardly be seen; that is what the caller asked for.

A test should pin down the cut at a few distances for one and for two contours, including a distance that ends exactly on a contour boundary. It should check that the caller's path has the same bounds before and after showTrace. It should also start a trace, show a different path midway, and confirm that the new path is still the one set once the first trace's time has passed. On a device it is worth confirming that the view handles an empty path, since that is what the first step normally gives it.

@@ -2,16 +2,19 @@
  * Draws a Path for a limited time on an overlay window that ignores touch and focus. initView()
  * must run first; it adds the hidden PathView once. show() shifts the path into window
  * coordinates, shows it, and posts a Runnable that hides it after duration milliseconds, first
- * cancelling any earlier pending hide. hide() only sets the view to GONE, and the window stays
- * attached.
+ * cancelling any earlier pending hide. showTrace() does the same with a copy of the path, but
+ * draws it bit by bit from its start. hide(), which show() also calls first, stops a running
+ * trace and sets the view to GONE; the window stays attached.
  */
 package com.syvolin.intentsdklibrary.SDK.FloatView;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
     private WindowManager.LayoutParams mParams;
     private Handler mHandler;
     private Runnable mR;
+    private Runnable mTrace;
 
     public static PathViewSDK getInstance() {
         return ourInstance;
@@ -92,8 +96,62 @@
 
     }
 
+    // Draws the path from its start over duration milliseconds, so that its direction can be
+    // seen, then leaves it whole for holdDuration more. The caller's path is not changed.
+    public void showTrace(Context context, Path path, final int duration, int holdDuration) {
+        try {
+            // show() shifts the path it is given, so it gets a copy.
+            final Path whole = new Path(path);
+            show(context, whole, duration + holdDuration);
+            final float length = getLength(whole);
+            final long start = SystemClock.uptimeMillis();
+            mTrace = new Runnable() {
+                @Override
+                public void run() {
+                    long elapsed = SystemClock.uptimeMillis() - start;
+                    if (elapsed < duration) {
+                        mPathView.setPath(getTraced(whole, length * elapsed / duration));
+                        mPathView.postOnAnimation(this);
+                    } else {
+                        mPathView.setPath(whole);
+                    }
+                    mPathView.invalidate();
+                }
+            };
+            // The first step runs at once, so that the whole path set by show() is never drawn
+            // before the trace begins.
+            mTrace.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Length of all contours together; PathMeasure only looks at one at a time.
+    private static float getLength(Path path) {
+        float length = 0;
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
+    // The part of the path within distance of its start, counted along the contours in order.
+    private static Path getTraced(Path path, float distance) {
+        Path traced = new Path();
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            float length = measure.getLength();
+            measure.getSegment(0, Math.min(distance, length), traced, true);
+            distance -= length;
+        } while (distance > 0 && measure.nextContour());
+        return traced;
+    }
+
     public void hide() {
         try {
+            // A trace left running would overwrite the next path that is shown.
+            mPathView.removeCallbacks(mTrace);
             mPathView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
